The donation page wires up its three amount buttons by repeating the same show, click and label steps three times, with a separate field for each button. Adding, removing or reordering an amount means touching the fields, the view lookups and the setup in step, and it is easy to get them out of sync. One comment also describes index 1 while sitting next to the index 0 code. The setup should be written once and applied to every amount, with the same labels, messages and tap behaviour as today.

Today the fragment holds three separate TextView fields, mDonationOne, mDonationTwo and mDonationThree. onCreateView lets the parent inflate the info layout and then looks each one up by its own id. setUIComponents then runs the same three statements for each view. It makes the view visible, sets a click listener built from mDonationCode plus a space plus the matching entry of mDonationValue, and sets the text from the donate string resource formatted with that same entry. The only thing that differs between the three blocks is the view and the index, 0, 1 or 2.

That repetition is the weakness. The amounts already live in an array, mDonationValue, but the views and their ids do not, so the array index and the view are tied together only by the author copying the right number into each block. Adding a fourth amount needs a new field, a new findViewById line and a new four-line block. A slip such as pairing mDonationTwo with mDonationValue[2] would compile and quietly send the wrong amount. The message is also assembled three times with the same concatenation, mDonationCode + " " + mDonationValue[i].

There is a comment problem as well. Above the first block, the comment says that index 1 gives the code, a space and the pound-five string, but the code beneath it uses index 0. The remark is true of the second button, not the one it annotates. Once the blocks collapse into one, that comment has nowhere sensible to live, and I will replace it with an accurate one on the code that builds the message.

My plan is to turn the views into an array that lines up with mDonationValue. A private static final int array, DONATION_VIEW_IDS, holds R.id.donation_one, R.id.donation_two and R.id.donation_three in that order. A private final TextView array, mDonationViews, is sized from it. onCreateView loops over the ids and fills the matching slot with the cast findViewById result. The lookups happen in the same place and at the same time, after super.onCreateView, so the ordering the header comment relies on still holds: setUIComponents needs onCreateView to have run first.

setUIComponents becomes a loop over mDonationViews that hands each view and its amount to a small private helper, bindDonationView. The helper does exactly what each block did, in the same order: it sets visibility to VISIBLE, then sets the click listener, then sets the text from getString(R.string.donate, amount). After the loop, the title and processInfoContent calls stay as they are. The donation title is set and the donation_text resource is still rendered through the parent's HTML handling.

The message format moves into one private method, getDonationMessage, which returns mDonationCode + " " + amount. getDonateClickListener now takes the amount rather than the finished message. It builds the message once, into a final local named donation, before it creates the anonymous listener. The onClick body is then untouched: it still checks GeneralUtils.hasSMS, shows error_sms_unavailable when SMS is missing, otherwise starts IntentCreator.getDonationIntent(donation), and catches any exception to log it and toast error_sending_sms. Building the string up front keeps the old behaviour of one fixed message per listener rather than rebuilding it on every tap. Since mDonationCode is final, it would not matter anyway. The listener's javadoc is updated to say it is bound to the message for one amount.

I considered two other options. One was a plain helper that takes a view and an index, keeping the three fields and calling it three times. That removes the repeated statements but keeps the three fields, the three lookups and the hand-written index pairing, which is where the real risk of mismatch is. The other was to build the message inside onClick on each tap. That is harmless but changes when the string is made for no gain, so I keep it bound once per listener, as now.

Worked example: under the present code, the second button gets a listener for "SECR46 " followed by "\u00A35", which displays as the code, a space and a pound sign with 5. Its label is getString(R.string.donate, "\u00A35"). Under the new code, mDonationViews[1] is the view found by R.id.donation_two. bindDonationView receives it together with mDonationValue[1], which is "\u00A35". getDonationMessage returns the same "SECR46 \u00A35", and the label is the same formatted resource. For the third button, index 2 pairs R.id.donation_three with "\u00A310" and gives "SECR46 \u00A310", matching today's third block.

The main edge case is the pairing of the two arrays. The loop in setUIComponents runs to mDonationViews.length and indexes mDonationValue with the same counter. This only works while mDonationValue has at least as many entries as DONATION_VIEW_IDS. Both have three today. I will say in the mDonationValue comment that its order matches DONATION_VIEW_IDS, so anyone adding an amount knows to extend both. I prefer letting a mismatch fail loudly with an index exception over silently skipping a button, which is what a loop bounded by the shorter array would do.

If the fragment's view is recreated, onCreateView runs again and overwrites each slot of mDonationViews with the new view, just as the old code reassigned the three fields. The array itself is allocated once with the fragment and never replaced, so it can be final. If a layout lacked one of the ids, findViewById would return null and setUIComponents would fail on setVisibility, exactly as before. I am not adding a null guard, because that would change behaviour and is not the point of this cleanup.

Nothing outside the fragment changes. The three fields, the helpers and the id array are all private. newInstance and the constructor are untouched, so MainActivity's setFragment(DonationFragment.newInstance()) keeps working as it does. The imports are all still used: TextView for the array and casts, View and OnClickListener for the helpers. loadData and onEventMainThread stay empty, since the body text still comes from a resource.

A test for this should pin down that each of the three views ends up visible. It should check that each shows getString(R.string.donate, amount) for "\u00A32", "\u00A35" and "\u00A310" in the donation_one, donation_two, donation_three order. It should also check that tapping each one, with SMS available, starts the intent from IntentCreator.getDonationIntent with "SECR46 " followed by the matching amount. With SMS reported unavailable, the error_sms_unavailable toast should still appear and no activity should start.

@@ -24,17 +24,19 @@
 
 public class DonationFragment extends InfoFragment {
 
-    private TextView mDonationOne;
+    /**
+     * Ids of the donation views in the info layout, in the same order as mDonationValue.
+     */
+    private static final int[] DONATION_VIEW_IDS = {R.id.donation_one, R.id.donation_two, R.id.donation_three};
 
-    private TextView mDonationTwo;
-
-    private TextView mDonationThree;
+    private final TextView[] mDonationViews = new TextView[DONATION_VIEW_IDS.length];
 
     private final String mDonationCode = "SECR46";
 
     /**
-     * Amounts for the three buttons, indexed 0 to 2, each a pound sign followed by the figure. The
-     * same string goes into both the donation message and the button label.
+     * Amounts for the donation views, in the same order as DONATION_VIEW_IDS and at least as many,
+     * each a pound sign followed by the figure. The same string goes into both the donation message
+     * and the button label.
      */
     private String[] mDonationValue = {"\u00A32", "\u00A35", "\u00A310"};
 
@@ -52,36 +54,40 @@
         // then looked up in that same view tree.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        mDonationOne = (TextView) rootView.findViewById(R.id.donation_one);
-        mDonationTwo = (TextView) rootView.findViewById(R.id.donation_two);
-        mDonationThree = (TextView) rootView.findViewById(R.id.donation_three);
+        for (int i = 0; i < DONATION_VIEW_IDS.length; i++) {
+            mDonationViews[i] = (TextView) rootView.findViewById(DONATION_VIEW_IDS[i]);
+        }
 
         return rootView;
     }
 
     @Override
     protected void setUIComponents() {
-        mDonationOne.setVisibility(View.VISIBLE);
-        // The message is the code, a space and the amount, so index 1 gives the code followed by a
-        // space and the pound-five string.
-        OnClickListener listener = getDonateClickListener(mDonationCode + " " + mDonationValue[0]);
-        mDonationOne.setOnClickListener(listener);
-        // The donate string resource is formatted with the amount as its argument.
-        mDonationOne.setText(getString(R.string.donate, mDonationValue[0]));
-
-        mDonationTwo.setVisibility(View.VISIBLE);
-        listener = getDonateClickListener(mDonationCode + " " + mDonationValue[1]);
-        mDonationTwo.setOnClickListener(listener);
-        mDonationTwo.setText(getString(R.string.donate, mDonationValue[1]));
-
-        mDonationThree.setVisibility(View.VISIBLE);
-        listener = getDonateClickListener(mDonationCode + " " + mDonationValue[2]);
-        mDonationThree.setOnClickListener(listener);
-        mDonationThree.setText(getString(R.string.donate, mDonationValue[2]));
+        for (int i = 0; i < mDonationViews.length; i++) {
+            bindDonationView(mDonationViews[i], mDonationValue[i]);
+        }
 
         mTitle.setText(R.string.donation_title);
         // The body is rendered with the same HTML and link handling as the fetched info pages.
         processInfoContent(getString(R.string.donation_text));
+    }
+
+    /**
+     * Shows one donation view, makes a tap send the donation message for the amount and labels it
+     * with the donate string resource formatted with the amount as its argument.
+     */
+    private void bindDonationView(TextView donationView, String amount) {
+        donationView.setVisibility(View.VISIBLE);
+        donationView.setOnClickListener(getDonateClickListener(amount));
+        donationView.setText(getString(R.string.donate, amount));
+    }
+
+    /**
+     * Builds the donation message: the code, a space and the amount, so the pound-five amount gives
+     * the code followed by a space and the pound-five string.
+     */
+    private String getDonationMessage(String amount) {
+        return mDonationCode + " " + amount;
     }
 
 
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Returns a listener bound to one donation message. The SMS check runs again on every tap. Any
-     * exception, from that check or from startActivity when nothing can handle the intent, is
-     * logged and shown as a short toast instead of propagating.
+     * Returns a listener bound to the donation message for one amount. The SMS check runs again on
+     * every tap. Any exception, from that check or from startActivity when nothing can handle the
+     * intent, is logged and shown as a short toast instead of propagating.
      */
-    private OnClickListener getDonateClickListener(final String donation) {
+    private OnClickListener getDonateClickListener(String amount) {
+        final String donation = getDonationMessage(amount);
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
